When another app briefly takes audio focus, for example an incoming call or a navigation prompt, the video pauses and stays paused after focus comes back, so the user has to press play again. Playback should resume by itself when focus returns, but only if it was playing when the interruption began. Permanent focus loss, leaving the screen, or an open ad should still keep it paused.

Today AudioFocusListener handles only the loss cases. Both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS call player.setPlayWhenReady(false), and any other change is ignored, so regaining focus has no effect. The gap is the transient case. The system promises to return focus, but nothing records whether the video was running before the pause, so there is nothing to resume from.

I want the listener to remember why it paused. I will add a boolean field next to audioFocusListener. It becomes true only on a transient loss while playWhenReady is true. On AUDIOFOCUS_GAIN, playback restarts if that flag is set and adClosed is also true, and then the flag is cleared. The adClosed condition matters because the ad listener drives playWhenReady from that same value, and a returning focus must not override a held ad state. Another option is to resume on every gain. I reject that, because it would start a video the user had paused on purpose, or one that was paused by a permanent loss. A permanent loss always clears the flag, since the system is not expected to hand focus back.

Two edge cases need handling. If a second transient loss arrives before any gain, playWhenReady is already false, and a plain assignment would forget the first pause. So the new value keeps the old one with "playing or already paused by focus". The second case is the user pressing play during the interruption. onPlayerStateChanged already asks for focus again whenever playWhenReady is true. I will clear the flag there too, so a later gain is not taken as the answer to an old pause. For the same reason onPause clears the flag. Otherwise a gain that arrives while the activity is in the background would start audio behind another screen. The onPause comment about onResume not restarting stays true.

Here is an example. The video is playing and a call arrives, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Both before and after the change the player pauses, and the flag is now true. When the call ends, AUDIOFOCUS_GAIN arrives. The present code leaves the video paused. The new code calls setPlayWhenReady(true), that triggers onPlayerStateChanged, and the flag is reset. A second example: the user paused by hand and a notification sound then takes focus briefly. getPlayWhenReady is false and the flag was false, so the flag stays false and the gain leaves the video paused, as it does now. After AUDIOFOCUS_LOSS the result is the same: no resume.

The listener comment that says regaining focus does not resume playback becomes false, so I will reword it. A test should send the listener a transient loss while playing, then a gain, and expect playWhenReady to be true. It should check that a permanent loss followed by a gain stays paused. It should check that a transient loss, then onPause, then a gain stays paused. It should check that with adClosed false a gain does not start playback.

@@ -337,6 +337,8 @@
         // Only pauses; onResume does not restart playback, so the user has to press play again.
         if (player != null)
             player.setPlayWhenReady(false);
+        // A focus regain that arrives after the screen is left must not restart playback.
+        pausedByFocusLoss = false;
         if (adView != null) {
             adView.pause();
         }
@@ -509,15 +511,28 @@
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener();
 
+    /**
+     * True while playback is held by a transient focus loss that interrupted a playing video, so
+     * that regaining focus resumes it. A permanent loss, a play request or onPause clears it.
+     */
+    private boolean pausedByFocusLoss;
+
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Both transient and permanent loss pause playback; regaining focus does not resume
-            // it.
+            // Both transient and permanent loss pause playback; only a transient loss that
+            // interrupted playback is resumed when focus comes back.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 if (player != null) {
+                    pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && (player.getPlayWhenReady() || pausedByFocusLoss);
                     player.setPlayWhenReady(false);
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // An open or loading interstitial keeps playback held even when focus returns.
+                if (pausedByFocusLoss && adClosed && player != null) {
+                    player.setPlayWhenReady(true);
+                }
+                pausedByFocusLoss = false;
             }
         }
     }
@@ -548,6 +563,8 @@
             // Focus is requested again on every state change while playWhenReady is true, so after
             // a loss the next play press reclaims it.
             if (playWhenReady) {
+                // Playback is wanted again, so an earlier focus pause no longer needs resuming.
+                pausedByFocusLoss = false;
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
             // playback ended: restart from the beginning
